When an input or output size is set on ExternalTextureSurface while it has no filter, the call does nothing and leaves no trace. The picture can then be drawn with the wrong geometry, and nobody can tell why. Such a lost size should show up in the log, with enough state to tell a call that came too early from one that came too late. Sizes that are applied today should behave as before.

Both setOutputSize and setInputSize forward to the filter through a safe call. If filter is null, the width and height are discarded: nothing stores them, nothing is returned to the caller, and nothing is logged. The filter is created by a task on the GL thread, so a caller that sets sizes right after starting the surface can easily get there first. The symptom appears only later, as a wrongly scaled or empty picture, far away from the call that caused it. SharedSurfaceRenderer also reads getInputSize and getOutputSize when it attaches, so a lost size probably affects that renderer too.

I considered remembering the size and applying it once the filter exists. That would change what gets drawn and would need a decision about which thread applies it, so it goes beyond diagnostics. Throwing is worse, because callers that get away with an early or late call today would start to crash. A warning keeps the result of every call as it is and makes the loss visible. I put it in one private helper, logDroppedSize, so that both setters report in the same format and differ only in the word Output or Input.

The message has to separate two situations, because they call for different fixes: the filter has not been created yet, or it has already been released. I therefore include isRunning and textureId. The texture id is -1 until the GL task has run, and it keeps its last value after release, so it distinguishes the two on a first run. I log the raw values instead of a verdict such as "too early", because the setters may run on a different thread from the one that assigns the filter. The state can change between the null check and the log call, and a fixed verdict would then be wrong.

Take setOutputSize(1280, 720) on a surface whose GL task has not run. At present the call returns and leaves no sign. With the change it still has no effect on drawing, but it logs "Output size 1280x720 dropped, no filter: isRunning=false, textureId=-1", or isRunning=true if the thread has already started. Once the filter exists, the same call passes 1280 and 720 to it exactly as now and logs nothing. Each setter reads filter into a local variable once, so a release between the check and the call cannot cause a null dereference, which matches the safe call it replaces.

The warning is not rate limited. Sizes normally change rarely, unlike frames, so I do not expect it to flood the log, and each dropped call carries its own values. A test should check that each setter, called before the filter exists, returns normally and writes one warning with the right word and dimensions. It should also check that a call made while the filter exists reaches the filter without a warning.

@@ -10,6 +10,7 @@
 
 import android.graphics.SurfaceTexture
 import android.opengl.GLES20
+import android.util.Log
 import android.view.Surface
 import com.syvonix.lib.applet.render.egl.ShaderProgram
 import com.syvonix.lib.applet.utils.PhysicalSize
@@ -97,11 +98,35 @@
     }
 
     fun setOutputSize(width: Int, height: Int) {
-        filter?.setOutputSize(width, height)
+        val currentFilter = filter
+        if (currentFilter == null) {
+            logDroppedSize("Output", width, height)
+            return
+        }
+        currentFilter.setOutputSize(width, height)
     }
 
     fun setInputSize(width: Int, height: Int) {
-        filter?.setInputSize(width, height)
+        val currentFilter = filter
+        if (currentFilter == null) {
+            logDroppedSize("Input", width, height)
+            return
+        }
+        currentFilter.setInputSize(width, height)
+    }
+
+    /**
+     * A size set while there is no filter is not kept for later, so the picture may be drawn with
+     * the wrong geometry. The warning points to the call that was lost.
+     */
+    private fun logDroppedSize(kind: String, width: Int, height: Int) {
+        // textureId is -1 until the GL task queued by start2 has run and keeps its last value
+        // after onRelease, which tells a call that came too early from one that came too late.
+        Log.w(
+            "ExternalTextureSurface",
+            "$kind size ${width}x$height dropped, no filter: " +
+                "isRunning=$isRunning, textureId=$textureId"
+        )
     }
 
     private val frameListeners = CopyOnWriteArrayList<FrameListener>()
